A reminder is switched off for good whenever one check of the tracking service goes wrong. A phone without signal, a timeout or a server error page is treated like an unreadable answer. The stored trace history is wiped and the alarm is cancelled. Temporary request failures should leave the record and the alarm alone so the next scheduled check tries again. Genuinely unusable answers should still stop reminding.

Today fetchExpressPage hands back an empty string for two very different situations. One is a URL that HttpGet rejects. The other is any exception from httpClient.execute or from reading the stream. The comment above `String content = "";` says so openly. It also does not look at the HTTP status, so an error page is read as if it were a normal answer. onPostExecute cannot tell these cases apart. An empty or non-JSON body makes the tokener throw, or makes the cast to JSONObject fail. Control then reaches the catch-all. That path saves a record with reminding set to Constants.noValue and no traceJson, and it calls ExpressAlarm.cancelAlarm. A short loss of connectivity therefore ends tracking of a parcel for good.

The fix is to give a failed request its own result. I use null for it, because the task's result is already a String and null cannot be confused with a real body. A malformed URL keeps returning the empty string. That fault is permanent, and turning reminding off is still the right response. A request that throws, or that comes back with a status other than 200, returns null. onPostExecute checks for null first and returns without touching the database or the alarm. A thrown IOException, a stream that breaks halfway and a 500 page with an HTML body all count as "no answer this time". I considered making onPostExecute guess from the content, for example by treating an empty string as transient. That would keep the malformed-URL case mixed in with network faults. The status check also has to live where the HttpResponse exists.

The finally block calls is.close() even when execute threw, so every request whose execute throws also prints a NullPointerException stack trace. That noise hides the real exception printed just before it, so I guard the close with a null check. Returning null from inside the try and the catch still runs the finally block, so the connection manager is shut down as before. A 4xx status also counts as a retry rather than a stop. That seems safer than ending reminders over a status the service may only send briefly. The alarm keeps polling until ischeck is 1, which is what it already does.

Two comments have to change. The one above content must describe the two outcomes, and the one in the catch block must no longer claim that every failure lands there. The single caller passes a String[] to execute and keeps working unchanged. A test should pin down three cases. When execute throws, the record and alarm must be untouched. When the status is 500, the same must hold. When the status is 200 with an empty body, reminding must still be turned off.

For example, with no network, execute throws UnknownHostException. Today content is "", nextValue throws JSONException, and the record is saved with needRemind set to noValue and the alarm is cancelled. After the change doInBackground returns null and onPostExecute returns at once. A 200 response whose body is "{}" still fails on response.get("data") and turns reminding off, both now and after the change.

@@ -50,8 +50,9 @@
 		url=url.replace("{1}", "&postid=");
 		url=url.replace("{2}", "&id=1&valicode=&temp=0.8578588056116945");
 
-		// An empty string comes back for a malformed URL or a failed request; onPostExecute then
-		// fails to parse it and turns reminding off.
+		// An empty string comes back for a malformed URL; onPostExecute then fails to parse it and
+		// turns reminding off. A failed request or a status other than 200 gives null instead, so
+		// the record and the alarm stay as they are and the next alarm queries again.
 		String content = "";
 		
 		HttpGet httpGet =null;
@@ -64,6 +65,11 @@
 		InputStream is=null;
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
+			if(status != 200){
+				System.err.println("Express query failed with HTTP status " + status + ": " + url);
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -74,9 +80,13 @@
 			}
 		} catch(Exception ex){
 			ex.printStackTrace();
+			// A partial body is no answer either; let the next alarm try again.
+			return null;
 		} finally{
 			try{
-				is.close();
+				if(is!=null){
+					is.close();
+				}
 			} catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -96,6 +106,11 @@
 	protected final void onPostExecute(Object result){
 		String content = (String)result;
         super.onPostExecute(content);
+        
+		// The request itself failed: keep the record and the alarm so the next alarm queries again.
+		if(content == null){
+			return;
+		}
         
 		JSONTokener tokener = new JSONTokener(content);
 		JSONObject response;
@@ -134,7 +149,8 @@
 		} catch(Exception ex){
 			//取消提醒
 			ExpressRecord current = new ExpressRecord();
-			// Any failure lands here, including an empty body or a missing data or ischeck field.
+			// Any failure to parse or act on an answer lands here, including an empty body or a
+			// missing data or ischeck field. Failed requests never get this far.
 			// The saved record keeps only id, number, company code and last update, with reminding
 			// off.
 			current.id=data.id;
